The future and past appointment sections show only their bare titles, so a user must expand each section and count rows to see how many appointments a patient has. The recall section already shows its count. Both appointment section titles should show theirs too, and stay correct after an appointment is cut.

The recall section title already carries its row count. A row listener rewrites it as the name followed by " (n)" whenever the control's row count changes. The appointment sections get no such treatment. fillAppointmentLists rebuilds tblFutureAppointments and tblPastAppointments, but never touches the section titles, so a collapsed section gives no hint of its content. The tables can also change outside a full refill. The right-click cut handlers delete the appointment and remove just the selected row with tblFutureAppointments.remove or tblPastAppointments.remove, then redraw. A count computed only inside the fill would go stale after a cut.

So I want one small private method that reads getItemCount from both tables and writes RENDEZVOUS_FUTURS and RENDEZVOUS_PASSES with " (n)" into their sections, using the same format the recall title uses. I call it at the end of fillAppointmentLists, once both loops have finished, and again after each cut handler's redraw. I could compute the counts from lstAppointments.size() inside the fill instead. That would not cover the cut path, though, and the table's own item count is the one value that is right on every path. The Delete key on future appointments already ends in fillAppointmentLists, so it gets the update without extra work.

Edge cases: a patient with no appointments now shows "(0)" on both titles. Since both titles are written together, cutting a row from one table simply rewrites the other title with its unchanged count. Before the first fill the titles keep their plain text, which probably never shows, because showCurrent fills the lists right after the patient is set. setText on the section is the same call the recall listener makes without a follow-up layout, so I keep that behaviour. The billing sections are out of scope here. A test should pin down the titles after a fill and after a cut.

For example, take a patient with three future and five past appointments. Today the titles read RENDEZVOUS_FUTURS and RENDEZVOUS_PASSES alone. Afterwards they read the same texts followed by " (3)" and " (5)". Cutting one future appointment then turns the first title's " (3)" into " (2)".

@@ -320,6 +320,7 @@
 									appt.delete(false);
 									tblFutureAppointments.remove(tblFutureAppointments.getSelectionIndex());
 									tblFutureAppointments.redraw();
+									updateAppointmentSectionTitles();
 								}
 							});
 						}					
@@ -361,6 +362,7 @@
 								appt.delete(false);
 								tblPastAppointments.remove(tblPastAppointments.getSelectionIndex());
 								tblPastAppointments.redraw();
+								updateAppointmentSectionTitles();
 							}
 						});
 						}
@@ -588,6 +590,18 @@
 			}
 			item.setText(textAppt);
 		}
+		// Both lists are complete here, so the section titles can show their final counts.
+		updateAppointmentSectionTitles();
+	}
+
+	/**
+	 * Writes the current row count of each appointment table into its section title, for example
+	 * " (2)" after two rows, the same way the recall section shows its count; the cut handlers
+	 * call it too because they remove a row without refilling the table.
+	 */
+	private void updateAppointmentSectionTitles() {
+		sectionFutureAppointments.setText(RENDEZVOUS_FUTURS + " (" + tblFutureAppointments.getItemCount() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		sectionPastAppointments.setText(RENDEZVOUS_PASSES + " (" + tblPastAppointments.getItemCount() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
